The error view serves two different requests, an error and a loading state, but there is only one set of title, message and retry listener for both. When an error arrives while loading is requested, its text replaces the loading text. Once the error is withdrawn and loading remains, the viewer still reads the old error and gets its retry action.

Let the loading state carry its own title, message and listener, which can also be withdrawn again. An error should still win when both are requested. Callers that supply only error info must see exactly what they see today.

updateVisibility folds errorState and loadingState into one outcome: if either is SHOW, progressVisible becomes HIDE and errorVisible becomes SHOW. From then on nothing records which of the two asked for the error view. applyToView sees only errorVisible and calls showError with errorTitle, errorMessage and errorModel, whatever the reason.

That would be harmless if the two requests never overlapped, but the condition joins them with an or, so overlap is an expected input. There is a single slot for the text and the listener, and setErrorInfo overwrites it each time. The presenter already turns loadingState to SHOW and supplies texts through setErrorInfo, so both kinds of text probably travel through that slot in practice.

Take a concrete sequence. A caller passes "Reconnecting", null and listener A to setErrorInfo, sets loadingState to SHOW, updates and applies: the view gets showError with "Reconnecting", null and A. Then a failure comes in: "Stream failed", "Retry" and listener B go through setErrorInfo and errorState becomes SHOW. The view gets the failure, which is right. Now errorState goes back to HIDE while loadingState stays SHOW. After another update and apply, the view still gets "Stream failed", "Retry" and B, although loading is the only request left.

A caller could work around this by calling setErrorInfo again with the loading text each time an error ends. That makes every caller remember what loading was saying, which is the bookkeeping this class exists to take over. It already keeps the requested states apart, so it is the natural place to keep their texts apart as well.

So I give loading its own title, message and listener, set through setLoadingInfo, and have updateVisibility note the reason for the error view in a boolean, errorFromLoading. In the branch that turns errorVisible to SHOW, that boolean becomes true exactly when errorState is not SHOW, which inside that branch means loadingState alone got us there. With both at SHOW it is false, so the error's text wins. That fits the purpose: a failure the viewer can act on matters more than a notice that something is loading.

I considered copying the chosen title, message and listener into the derived values inside updateVisibility. That would quietly change timing. Today applyToView reads the error info at the moment it runs, so a caller that updates first and calls setErrorInfo afterwards still gets the new text. Keeping only the reason in updateVisibility and choosing the text in applyToView preserves that order, and setLoadingInfo behaves the same way.

In the sequence above, the caller now gives "Reconnecting", null and A to setLoadingInfo instead. The failure still shows "Stream failed", "Retry" and B while errorState is SHOW. When errorState returns to HIDE, errorFromLoading becomes true on the next update, and applyToView passes "Reconnecting", null and A. For a caller that never uses the new method, loadingInfoSet stays false, the new condition fails, and the second condition calls showError with the error info just as the present code does.

I want an explicit loadingInfoSet rather than treating a null title as "nothing given". The existing setter accepts nulls and hands them on, and a caller may well want a loading view with no message or no retry action. If null meant absent, the fallback could mix the loading title with an error's listener, which is worse than today. With the flag, the three values always travel together. It also means there has to be a way back, so clearLoadingInfo empties the three fields and the flag, and loading falls back to the error info. Emptying the listener there also avoids holding on to one that is no longer wanted.

errorFromLoading is assigned only in the branch that sets errorVisible to SHOW. In the other branches it may keep an older value, but applyToView consults it only together with errorVisible being SHOW, and those two are written side by side. I say so in the field's comment so nobody reads it alone. applyToView still ends in exactly one of showError or hideLoading, and the overlay calls before it are not involved.

Some comments need to follow. The one on resetStates says error info survives a reset; loading info should survive too, because clearing it there would make the two kinds of text behave differently for no reason a caller could guess. The comment on applyToView says the values are null unless setErrorInfo ran first, which no longer covers every case, so it has to state which info is chosen. The class comment should mention that the two states share the error call, and setErrorInfo deserves a line saying that loading borrows its values when it has none.

A test with a fake LiveView should pin down five things: loading alone with its own info shows that info; both states at SHOW show the error info; dropping errorState and updating again brings the loading info back; loading without its own info shows the error info as before; and clearLoadingInfo returns to that fallback. I would add a case where setLoadingInfo receives a null message and listener, checking that nulls reach showError rather than leftovers from an earlier error. One more case should call setLoadingInfo between updateVisibility and applyToView, since reading the text late is a property I am keeping on purpose.

@@ -2,7 +2,8 @@
  * Reduces four requested states to two visibility flags and pushes them to an attached LiveView.
  * Callers set the input states, then call updateVisibility to recompute the flags, then
  * applyToView. When a view is attached, each applyToView call makes one overlay call and one error
- * call on it.
+ * call on it. The error and loading states share that error call: loading can carry its own title,
+ * message and listener through setLoadingInfo, and borrows the error info as long as it has none.
  */
 package com.renrero.next.live.views.live;
 
@@ -30,8 +31,22 @@
     private ErrorContract.RetryListener errorModel = null;
 
     /**
-     * Resets only the four inputs; the derived flags and error info keep their values until
-     * updateVisibility or setErrorInfo runs.
+     * Info for the loading state, used only while loadingInfoSet is true.
+     */
+    private String loadingTitle = null;
+    private String loadingMessage = null;
+    private ErrorContract.RetryListener loadingModel = null;
+    private boolean loadingInfoSet = false;
+
+    /**
+     * Written by updateVisibility: true when loadingState alone made errorVisible SHOW. It has a
+     * meaning only while errorVisible is SHOW.
+     */
+    private boolean errorFromLoading = false;
+
+    /**
+     * Resets only the four inputs; the derived flags, error info and loading info keep their
+     * values until updateVisibility or the methods that set or clear the info run.
      */
     public void resetStates() {
         this.contentState = State.HIDE;
@@ -60,10 +75,35 @@
         this.view = view;
     }
 
+    /**
+     * Info for the error state. The loading state uses it too while it has no info of its own.
+     */
     public void setErrorInfo(String title, String message, ErrorContract.RetryListener model) {
         this.errorTitle = title;
         this.errorMessage = message;
         this.errorModel = model;
+    }
+
+    /**
+     * Info for the loading state, shown when loading is requested without an error. Null values
+     * are passed on to the view as they are; call clearLoadingInfo to return to the error info.
+     */
+    public void setLoadingInfo(String title, String message, ErrorContract.RetryListener model) {
+        this.loadingTitle = title;
+        this.loadingMessage = message;
+        this.loadingModel = model;
+        this.loadingInfoSet = true;
+    }
+
+    /**
+     * Withdraws the info given to setLoadingInfo, so that the loading state uses the error info
+     * again from the next applyToView on.
+     */
+    public void clearLoadingInfo() {
+        this.loadingTitle = null;
+        this.loadingMessage = null;
+        this.loadingModel = null;
+        this.loadingInfoSet = false;
     }
 
     /**
@@ -75,6 +115,8 @@
         if (errorState == State.SHOW || loadingState == State.SHOW) {
             progressVisible = State.HIDE;
             errorVisible = State.SHOW;
+            // when both are requested, the error keeps its own info
+            errorFromLoading = errorState != State.SHOW;
         } else if (contentState == State.SHOW || progressState == State.SHOW) {
             progressVisible = State.SHOW;
             errorVisible = State.HIDE;
@@ -85,8 +127,10 @@
     }
 
     /**
-     * Uses the flags from the last updateVisibility without recomputing them; the title, message
-     * and listener passed to showError are null unless setErrorInfo ran first.
+     * Uses the flags from the last updateVisibility without recomputing them. showError gets the
+     * loading info when loadingState alone asked for the error view and setLoadingInfo has
+     * supplied some. In every other case it gets the error info, whose title, message and
+     * listener are null unless setErrorInfo ran first.
      */
     public void applyToView() {
         if (view != null) {
@@ -94,7 +138,9 @@
                 view.onBroadcastStart();
             else
                 view.onOverlayShown();
-            if (errorVisible == State.SHOW)
+            if (errorVisible == State.SHOW && errorFromLoading && loadingInfoSet)
+                view.showError(loadingTitle, loadingMessage, loadingModel);
+            else if (errorVisible == State.SHOW)
                 view.showError(errorTitle, errorMessage, errorModel);
             else
                 view.hideLoading();
